The shop order model hands every amount and count back as raw text, so each screen that wants a number parses it itself. A goods line's value means multiplying nums by price by hand. A shop's goods total or first shipping fee, and a cart total rebuilt from the lines, all need the caller to parse text and cope with null or junk values. The cart's own subtotal and items_quantity come from the server and may not match the lines. I want the model to offer these figures as numbers, worked out from the lines and safe against missing text, so screens can show them or compare them with the server's figures.

The model is a plain data holder. Every scalar field is a String filled in by the JSON layer. The class comments say the caller parses money and counts, that nothing recomputes subtotal or items_quantity from the goods, and that null is possible at every level. The goods line comment gives the example directly: a caller multiplying "3" by "9.90" to reach 29.70 has to parse both strings and handle null.

The order screen shows what that costs. It reads the first shipping option of each shop, runs Double.parseDouble on its money, casts the result to int, adds it to a running total, and hands the cart subtotal to a string-adding helper. That works only while every string is present and well formed. It also drops the fractional part of each shipping fee. The model gives it nothing better to use.

The gap sits in the model's own job. It describes a cart built from shops, shops built from goods lines, and shipping options. The numbers that follow from that structure are a line amount, a shop's goods total, a shop's first shipping fee, and a cart total and quantity rebuilt from the lines. Only the model knows them without repeating its own layout. The feature I want is a small set of read-only numeric accessors at each level.

For the number type I use BigDecimal from java.math. The values are money, and the existing comment already uses 9.90 as an example. Double cannot hold 9.90 exactly, and the int cast in the order screen shows how easily precision gets lost. With BigDecimal, "9.90" times 3 gives exactly 29.70 with scale 2. No rounding policy is needed, because I only add and multiply.

All of the parsing goes through one private static helper on the outer class. The nested static classes can call their outer class's private static members, so every level shares the same rule and the rule lives in one place. The rule: null, empty or whitespace-only text is zero, and so is text that new BigDecimal rejects. Trimmed text parses normally. I chose zero for malformed text because these accessors feed totals on a display. One bad field from the server should not throw out of a getter and break the whole cart. Callers who need to know the raw value is wrong still have the String getters, which stay exactly as they are.

At the goods level, getNumsValue parses nums and takes the int value. getPriceValue parses price. getLineAmount multiplies the price by the quantity. Examples: nums "3" and price "9.90" give 3 and 29.70. A null nums gives 0 and a line amount of 0 with the price's scale. A nums of "2.5" is truncated to 2 by intValue. That is acceptable for a quantity field and easy for a test to pin down. I leave is_mbcoin_buy and buy_mbcoin alone. The class comment says which of them to read is the caller's choice, and these money accessors only cover the cash price.

At the shipping level, getMoneyAmount is just the parsed money. At the shop level, getGoodsAmount sums getLineAmount over goods, getGoodsQuantity sums getNumsValue, and getFirstShippingMoney returns the first shipping option's amount. If shippings is null or empty, or its first element is null, it returns zero. It uses the first option because that is the choice the order screen already makes when it builds its payType string and its shipping sum. The class still does not choose a shipping option in any stronger sense. The shippings comment says choosing is left to the caller, and that stays true. The new method only reports the amount of the first entry.

At the cart level, getGoodsSubtotal sums every shop's getGoodsAmount and getGoodsQuantity sums every shop's getGoodsQuantity. I give them distinct names on purpose so they cannot be confused with getSubtotal and getItems_quantity. Those two keep returning the server's text untouched. The comment on the cart fields, which says they are not derived from the shop lists, stays accurate. The new accessors give a second figure to compare against. They do not replace the first.

Null handling runs through every loop. A null list contributes nothing. A null element inside a list is skipped instead of dereferenced. Both can happen with these beans, since nothing sets any field. An empty cart therefore yields BigDecimal.ZERO and 0 quantity, never an exception.

I add no fields, so the JSON mapping does not change. Gson reads fields, not methods, and the new accessors are computed on each call, so the wire format and anything stored from it stay as they are. Every existing getter keeps its name, signature and return value. The order screen and both adapters compile and behave as before. There is also a class that extends GoodsBean. It gains the three new public methods by inheritance. I picked names that do not look like existing getters, to lower the chance of clashing with anything declared there, though that subclass still has to be checked for same-named methods with a different return type.

The file header has to change, because it now says nothing recomputes subtotal or items_quantity from the goods, which stops being true. The new wording says the raw figures are kept as sent and can differ from the lines. It says the numeric accessors work out goods totals separately, treating null, blank or malformed text as zero, so the two can be compared. The goods comment about multiplying nums and price also needs rewording. It currently says the caller must parse both and handle null, and the model now does that work.

A worked example for a test: one shop with goods lines ("3", "9.90") and ("1", "5") and a single shipping option with money "8.5". Today the model offers only strings, and a caller that parses the shipping the way the order screen does gets 8 after the int cast. With the new accessors the shop's goods amount is 29.70 plus 5 equals 34.70, its goods quantity is 4, and its first shipping money is 8.5. The cart's goods subtotal and goods quantity are the same 34.70 and 4 whatever subtotal string the server sent.

Tests should also cover the edge cases. A shop whose goods list is null and whose shippings list is empty should report zero amount, zero quantity and zero shipping. A price of "abc" should give a zero line amount without throwing. A price of " 9.90 " with spaces should still parse as 9.90. A null entry inside shops or goods should be skipped. Comparisons in tests should use compareTo, not equals, because 34.70 and 34.7 differ in scale.

I leave the order screen alone. Switching it to these accessors would change what it displays, because the fractional shipping money would no longer be dropped, and that is a separate decision for that screen. The model just makes the correct figures available.

@@ -1,12 +1,14 @@
 /*
  * Describes a cart split by shop, reached as data, then cart, then shops. Each shop has shipping
  * options and goods lines, and the cart adds a subtotal, a total coin amount and an item quantity.
- * All money and counts are Strings that the caller parses. Nothing here recomputes subtotal or
- * items_quantity from the goods, so they can differ from the lines. Null is possible at every
- * level, since these classes set no field.
+ * All money and counts arrive as Strings and are kept as they came. subtotal and items_quantity
+ * are returned as sent and can differ from the lines; the numeric helpers work the goods totals
+ * out separately, treating null, blank or malformed text as zero, so the two can be compared.
+ * Null is possible at every level, since these classes set no field.
  */
 package com.jalsavel.android.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopOrderModel extends Common {
@@ -15,6 +17,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads one of the text amounts below as a number. Null, blank or malformed text counts as
+     * zero, so the totals built from it never throw.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class DataBean {
@@ -51,6 +68,37 @@
                 return items_quantity;
             }
 
+            /**
+             * Sum of every shop's goods amount, worked out from the lines. Compare with
+             * getSubtotal() to see whether the server figure matches the goods.
+             */
+            public BigDecimal getGoodsSubtotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (shops != null) {
+                    for (ShopsBean shop : shops) {
+                        if (shop != null) {
+                            total = total.add(shop.getGoodsAmount());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of every shop's goods quantity, worked out from the lines.
+             */
+            public int getGoodsQuantity() {
+                int total = 0;
+                if (shops != null) {
+                    for (ShopsBean shop : shops) {
+                        if (shop != null) {
+                            total += shop.getGoodsQuantity();
+                        }
+                    }
+                }
+                return total;
+            }
+
             public static class ShopsBean {
 
                 private String shop_name;
@@ -73,6 +121,41 @@
                     return goods;
                 }
 
+                public BigDecimal getGoodsAmount() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (goods != null) {
+                        for (GoodsBean item : goods) {
+                            if (item != null) {
+                                total = total.add(item.getLineAmount());
+                            }
+                        }
+                    }
+                    return total;
+                }
+
+                public int getGoodsQuantity() {
+                    int total = 0;
+                    if (goods != null) {
+                        for (GoodsBean item : goods) {
+                            if (item != null) {
+                                total += item.getNumsValue();
+                            }
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Money of the first shipping option, or zero when there is none. This reports
+                 * an amount only; choosing an option is still left to the caller.
+                 */
+                public BigDecimal getFirstShippingMoney() {
+                    if (shippings == null || shippings.isEmpty() || shippings.get(0) == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    return shippings.get(0).getMoneyAmount();
+                }
+
                 public static class ShippingsBean {
 
                     private String dt_id;
@@ -89,6 +172,10 @@
 
                     public String getMoney() {
                         return money;
+                    }
+
+                    public BigDecimal getMoneyAmount() {
+                        return toDecimal(money);
                     }
                 }
 
@@ -102,8 +189,9 @@
                     private String img_s_url;
                     private String spec_name;
                     /**
-                     * nums and price are separate strings, so a caller multiplying them, for
-                     * example "3" by "9.90" to get 29.70, must parse both and handle null.
+                     * nums and price are separate strings; getLineAmount() parses both and
+                     * multiplies them, for example "3" by "9.90" to get 29.70, with null,
+                     * blank or malformed text counting as zero.
                      */
                     private String nums;
                     private String price;
@@ -137,6 +225,18 @@
                     public String getBuy_mbcoin() {
                         return buy_mbcoin;
                     }
+
+                    public int getNumsValue() {
+                        return toDecimal(nums).intValue();
+                    }
+
+                    public BigDecimal getPriceValue() {
+                        return toDecimal(price);
+                    }
+
+                    public BigDecimal getLineAmount() {
+                        return getPriceValue().multiply(BigDecimal.valueOf(getNumsValue()));
+                    }
                 }
             }
         }
